When a product is discounted in several shops, the card always shows the first discount in the product's list: its shop name, its percentage and, in the default discount mode, its price. A screen that is about one particular shop therefore ends up advertising another shop's offer. Let the code that hosts a card say which shop's discount it would rather show, by shop name, taking effect the next time a product is bound. If that shop has no discount on the product, or no shop has been chosen, the card should keep showing the first discount as it does today.

The discount part of the card is fed from one `DiscountInfo`, and that entry is always `discountInfos.get(0)`. The shop name line is built as "در " plus that entry's shop name, the percentage comes from its `getDiscountText()`, and the comment above the lookup says the price in mode 2 comes from it too. The list can plainly hold more than one entry, otherwise there would be no reason to speak of the first, but nothing outside the list order has a say in which one is shown.

That is fine for a general list of products, where any discount is a good reason to look closer. It is wrong for a host that is built around one shop. The card there can name a different shop and show a different percentage, even though the product carries a discount from the shop the user is looking at. The host could reorder the product's list before binding, but that would mean altering shared product data for the sake of one view, and every other reader of the list would get the new order.

Take a product with two entries, the first from shop A with the text "10%" and the second from shop B with the text "25%". Under the present lines the card reads "در A" and "10%", whatever the host wants. With B set as the preferred shop, the new lines pick the second entry, so the card reads "در B" and "25%", and in mode 2 the price is B's as well, since it is taken from the same `discountInfo` variable.

That last point decides where the choice belongs. I want to replace only the way `discountInfo` is obtained and leave everything that reads it alone. Then the badge, the shop name and the price cannot drift apart and show one shop's percentage beside another's price. Choosing separately for each text would invite exactly that mistake. So the selection goes into a small private method that takes the list and returns a single entry, and the binding code keeps its one local variable.

I considered a new value for `discountMode` and decided against it. Its comment describes the mode as a choice of which texts appear: the product's own price and shop texts with 1, the discount's price without the shop count with 2. Which discount is shown is a separate question, and a host may want the preferred shop in either mode. A numeric mode would also still need somewhere to put the shop's name. A separate optional field, null by default, combines with both modes and leaves the default of 2 alone. An index into the list would be simpler still, but hosts know their shop and not its position, and that position can differ from one product to the next.

For the key I use the shop name, because the entry already exposes it here through `getShopName()` and the card prints it. An identifier would be sturdier if the model has one, but I would have to check that first. The comparison is exact, so a name that differs in spacing or spelling counts as no match. I would rather keep that strict than guess at normalising names, and the setter's comment says so. Calling `equals` on the preferred name also means an entry without a shop name simply fails to match.

When the preferred shop has no entry, there are two sensible answers: hide the discount or fall back to the first one. By this point the code has already made `discountRL` visible, and the product really is discounted somewhere, so I fall back. With A and B in the list and C preferred, the card shows "در A" and "10%", just as now. If the same shop appears twice, the first of its entries wins, which keeps the list order meaningful.

With no preference set, the loop is skipped and the method returns `discountInfos.get(0)`, the very entry used today. An empty list would still fail at that call with or without a preference, so that behaviour does not move either. Hosts that never touch the new option, including the generated binding that looks up a `BpCard` field of this class by its id, get the same card as before.

The setter follows `setDiscountMode`: it stores the value, and the views change at the next `bindBaseProduct` call. Redrawing straight away would make it behave unlike its neighbour, and a host normally configures the card before binding. One consequence deserves a comment: the preference survives rebinding, so a recycled card that serves different shops must have it set again, and null clears it.

A test should bind a product with entries from A and B and check the shop name and percentage for four settings: none, B, C, and null after B. They should give A, B, A and A. One case in mode 2 should also check that the price belongs to the same entry as the badge, and one should set the preference after binding and confirm that the texts change only on the following bind.

@@ -2,7 +2,8 @@
  * Shows one product as a tappable card. The constructor inflates the card layout, collects its ten
  * child views into `binding`, and gives the card RecyclerView layout params, padding, a background
  * and itself as click listener. Callers set the optional fields (discover method, discount mode,
- * special-offer type and row position, A/B label) and then call `bindBaseProduct`, which fills the
+ * preferred discount shop, special-offer type and row position, A/B label) and then call
+ * `bindBaseProduct`, which picks the discount to show, if there is one, and fills the
  * image, name, price and shop texts. A tap reads the offer fields to choose which analytics to
  * send, then opens the product screen if the context is a `FragmentNavigator`.
  */
@@ -66,6 +67,12 @@
      * is shown and the shop count is hidden. With any other value, neither text is set there.
      */
     public int discountMode = 2;
+    /**
+     * Name of the shop whose discount is shown when the product has several. Null (the default)
+     * means no preference, and the product's first discount is shown. It is independent of
+     * `discountMode`, which only decides which texts appear.
+     */
+    public String preferredDiscountShop;
     /**
      * -1 marks "not in a special-offer row"; `onClick` treats -1 as unset.
      */
@@ -203,9 +210,9 @@
             binding.discountRL.setVisibility(VISIBLE);
 
             List<DiscountInfo> discountInfos = baseProduct.getDiscountInfos();
-            // Only the first discount entry feeds the badge, the shop name and, in mode 2, the
-            // price.
-            DiscountInfo discountInfo = discountInfos.get(0);
+            // A single discount entry feeds the badge, the shop name and, in mode 2, the price,
+            // so the three always belong to the same shop.
+            DiscountInfo discountInfo = selectDiscountInfo(discountInfos);
             binding.discountShopName.setText("در " + discountInfo.getShopName());
             binding.discountPercentage.setText(discountInfo.getDiscountText());
 
@@ -224,6 +231,24 @@
             binding.price.setText(baseProduct.getPriceText());
             binding.shopNum.setText(baseProduct.getShopText());
         }
+    }
+
+    /**
+     * Picks the discount entry to show: the first one from the preferred shop, or the first of
+     * the whole list when no shop is preferred or the preferred one has no entry. For example,
+     * with entries from shops A and B, preferring B gives B's entry and preferring C gives A's.
+     */
+    private DiscountInfo selectDiscountInfo(List<DiscountInfo> discountInfos) {
+        if (preferredDiscountShop != null) {
+            for (DiscountInfo discountInfo : discountInfos) {
+                if (preferredDiscountShop.equals(discountInfo.getShopName())) {
+                    return discountInfo;
+                }
+            }
+        }
+        // The product is still discounted somewhere, so another shop's discount is shown rather
+        // than none.
+        return discountInfos.get(0);
     }
 
     public BaseProduct getBaseProduct() {
@@ -283,6 +308,15 @@
     }
 
     /**
+     * Takes effect at the next `bindBaseProduct` call, like the discount mode. The name must equal
+     * the discount's shop name exactly. The preference is kept across binds, so a recycled card
+     * that serves another shop needs it set again; pass null to clear it.
+     */
+    public void setPreferredDiscountShop(String preferredDiscountShop) {
+        this.preferredDiscountShop = preferredDiscountShop;
+    }
+
+    /**
      * Also updates the bound product, which `bindBaseProduct` otherwise stamps only at bind time.
      */
     public void setDiscoverMethod(String discoverMethod) {
